The visit screen receives the dealer's coordinates when it is opened, but never uses them, so the employee cannot tell whether they are actually at the counter before checking in or out. Show the distance to the dealer alongside the current address on each location update.

Today onCreate reads the "lati" and "long" extras into intentlat and intentlong and then leaves them alone. onLocationChanged takes each fix, reverse-geocodes it through getCompleteAddressString and sets the label to "Location: " plus the address. The employee sees where they are, but not how far that is from the dealer they are visiting. The information needed for that is already sitting in two fields.

I want a small helper that returns the straight-line distance in metres from the fix to the dealer, using Location.distanceBetween. Location is already imported and is the platform's own call for this. onLocationChanged then adds a "Distance to Dealer" line when the distance is known. I considered drawing a circle on the map, since Circle and circledistance fields exist. But the map is only set up once onMapReady has run, while the label is updated on every fix. I also do not want to enforce any radius, because the server decides whether a check-in is valid and a limit here would silently block visits. A read-only distance keeps today's behaviour and adds information.

The extras are strings that callers may leave out or fill with blanks. So the helper returns -1 when either is null, and also when Double.parseDouble throws NumberFormatException, which covers "" and text that is not a number. In that case the label stays exactly "Location: " plus the address. The address normally ends with "\n", so I add a newline only when the text does not already end with one. That avoids a blank line and still separates the distance when geocoding failed and the address is empty. The comment about the empty label then needs updating. The check-in, check-out and request code is untouched.

For example, a fix at 28.4595, 77.0266 with extras "28.4595" and "77.0366" now gives the address followed by "Distance to Dealer: " and a figure of roughly 980 m. With the "long" extra missing, the label reads as it does today. A test should pin down both cases, plus an unparsable extra such as "abc" falling back to the plain label.

@@ -611,9 +611,19 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
         }
         // The geocoder runs on the main thread for every fix; on failure it yields an empty
-        // string, so the label reads "Location: " with nothing after it.
+        // string, so the address part of the label is empty.
         String mylocation = getCompleteAddressString(location.getLatitude(), location.getLongitude());
-        locationTextview.setText("Location: " + mylocation);
+        String locationText = "Location: " + mylocation;
+        // When the intent carried usable dealer coordinates, the straight-line distance to the
+        // dealer is shown on its own line after the address.
+        float dealerDistance = distanceToDealer(location.getLatitude(), location.getLongitude());
+        if (dealerDistance >= 0) {
+            if (!locationText.endsWith("\n")) {
+                locationText += "\n";
+            }
+            locationText += "Distance to Dealer: " + Math.round(dealerDistance) + " m";
+        }
+        locationTextview.setText(locationText);
         System.out.println("Location = " + mylocation);
     }
 
@@ -688,6 +698,23 @@
             Log.w("My Current = ", "Canont get Address!");
         }
         return strAdd;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to the dealer position
+     * passed in the intent as "lati" and "long", or -1 when either is missing or not a number.
+     */
+    private float distanceToDealer(double latitude, double longitude) {
+        if (intentlat == null || intentlong == null) {
+            return -1;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(intentlat.trim()), Double.parseDouble(intentlong.trim()), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
